When opting in to a loyalty scheme fails because the user already holds it, the handler only shows the "already issued" error. The app's local state stays as if the user had never opted in, so the menu keeps offering the opt-in and the user can hit the same error again. An already-existing scheme should be treated as owned locally, without counting as a new save.

Today every result first hides the loading indicators and resets `owner.issuing`. The switch then branches on the message type. On SUCCESS the handler does several things: it caches a wrapped loyalty scheme through `dataStore.addMyStuff` and calls `supportInvalidateOptionsMenu()` on the host. It passes a second wrapper to `owner.onItemIssued`, bumps the unread count when notifications are permitted, gives haptic feedback and logs `EventType.RESOURCE_SAVED`. The FAILED_ALREADY_EXISTS case only calls `DisplayUtils.showErrorMessage` with `R.string.issuable_item_failure_already_issued` and breaks. The server has told us the user already has the scheme, yet the local cache, the options menu and the owner's view are never told. That is the gap. Probably the menu offers opt-in based on what the data store holds, so the user can loop on the same error.

My plan is to keep the error message and then, when the message carries a loyalty scheme, do the "state sync" half of the success path. That means caching the wrapped scheme, refreshing the options menu and calling `owner.onItemIssued`. The "something new happened" half stays out. There is no unread count increment, no haptic feedback and no RESOURCE_SAVED event, because nothing was saved on this attempt. Logging a saved event or adding to the unread count would double-count a scheme the user got earlier. I mirror the success path's wrapping: one `Displayable.wrap` goes to the cache and a separate one goes to the owner callback, so the data store and the owner receive objects just like they do on success. I do not fold the two paths into a shared helper. The success path's ordering and its extra side effects would make a helper awkward, and keeping the new code inside its own case leaves SUCCESS exactly as it is.

The main edge case is a FAILED_ALREADY_EXISTS message with no loyalty scheme attached. Failure messages may well arrive without one, so I guard on `issueMessage.getLoyaltyScheme() != null`. When it is null the behaviour is the same as today: the error string and nothing else. It still has to be checked that `addMyStuff` tolerates an item that may already be in the store. Probably it keys by id, but if it appends blindly, a scheme the store already holds could show twice. The other cases, FAILED_NO_CONNECTION and FAILED, are untouched. The file header says the three failure types only show their own error string, so that sentence has to be corrected to describe the new sync.

Take a FAILED_ALREADY_EXISTS message carrying a scheme. Under the present lines it hides the indicators, clears `issuing` and shows the already-issued error. The cache, menu and owner stay as they were. Under the new lines the same error shows, and then the scheme is cached, the menu is invalidated and `onItemIssued` receives the wrapper. The unread count and event stream are not touched. Now take a FAILED_ALREADY_EXISTS message whose scheme is null. It gives the same result before and after: only the error.

A test should pin both of these. With a scheme present, `addMyStuff`, `supportInvalidateOptionsMenu` and `onItemIssued` are each called once, while `adjustUnreadCount` and `logItemEvent` are not called. With the scheme null, none of them are called and the error is still shown.

@@ -5,6 +5,9 @@
  * store. It also refreshes the host's options menu, notifies the owner, adds one to the local
  * unread count when notifications are permitted, gives haptic feedback and logs a saved event.
  * FAILED_NO_CONNECTION, FAILED and FAILED_ALREADY_EXISTS each show their own error string.
+ * FAILED_ALREADY_EXISTS also brings local state in line when the message carries the scheme:
+ * it caches the scheme, refreshes the options menu and notifies the owner, but does not touch
+ * the unread count, give haptic feedback or log a saved event.
  */
 package app.hero;
 
@@ -90,6 +93,19 @@
 
                 DisplayUtils.showErrorMessage(errorResId, issueMessage, owner.getContext());
 
+                // The user already holds this scheme, so sync the local state with it. Nothing new
+                // was saved, so the unread count, haptic feedback and saved event are skipped.
+                if (issueMessage.getLoyaltyScheme() != null) {
+                    // add stuff to cache
+                    owner.getWhiteLabelApplication().dataStore.addMyStuff(Displayable.wrap(issueMessage.getLoyaltyScheme()));
+                    // refresh menu
+                    ((WhiteLabelMainActivity) owner.hostActivity).supportInvalidateOptionsMenu();
+                    // perform callback
+                    Displayable existingItem = Displayable.wrap(issueMessage.getLoyaltyScheme());
+
+                    owner.onItemIssued(existingItem);
+                }
+
                 break;
             }
         }
